The report on open relationships older than 90 days repeats the same row when one reported item has started several qualifying relationships, which inflates the list and anything exported from it. Such an item should add no repeated rows; which items qualify must stay the same.

getSelect joins the reported items, bjt, to an inline view called jgc, which reads taj_bsj_jogviszonyok and returns indito_bjt_id for every open relationship with one of the three codes and a start before SYSDATE-90. Nothing makes that view unique per item. The condition bjt.id = jgc.indito_bjt_id therefore multiplies an item by the number of its qualifying relationships. The view exposes only indito_bjt_id, which equals bjt.id, so the copies cannot differ in anything and the reader sees the same line again.

The relationship table serves only as a filter here, so I want it expressed as one: bjt.id IN (subquery) in the WHERE clause, with the same three conditions inside. A DISTINCT on the whole query would also hide the copies, but it could merge rows that come from different items and merely look alike. A DISTINCT inside jgc would work, yet it keeps a join that supplies no data. IN states the intent directly.

Take item 500 with two open relationships, codes 1111 and 2919, both started 120 days ago. Today jgc yields 500 twice and the join gives two equal rows; with the membership test the item passes once and gives one row. Item 501 with a single 2920 relationship gives one row either way, and an item whose only relationship has an end date gives none either way.

The outer joins from szm stay as written. A person without an item has a null bjt.id, which fails the IN test just as it fails the equality now. A null indito_bjt_id in the subquery matches nothing in either form. The county fragment in mepSelect is still appended after a complete condition and refers to ikt, which remains in the FROM list. The comments that speak of the jgc join have to follow the new shape. A test should pin down the two-relationship item, the single one and the closed one, each with and without the county filter.

@@ -248,7 +248,10 @@
     model.loadHits();
   }
 
-  /** Nyitott jogviszonyok, amelyek kezdődátuma < SYSDATE-90 (jogcímkód 1111, 2919, 2920). */
+  /**
+   * Tételek, amelyekhez van nyitott jogviszony SYSDATE-90 előtti kezdődátummal
+   * (jogcímkód 1111, 2919, 2920). Több ilyen jogviszony sem többszörözi a tétel sorát.
+   */
   private String getSelect() {
     StringBuffer buff = new StringBuffer(1000);
     buff.append("SELECT ");
@@ -264,14 +267,15 @@
     buff.append("taj_bsj_iktatasok ikt,");
     buff.append("taj_bsj_tetelek bjt , ");
     buff.append("(select taj, viselt_vezeteknev, viselt_utonev1 from taj_szm_szemelyek where jogcim='A' and ervenytelen is null) szm ");
-    // The jgc subquery keeps only relationships still open (no end date) whose start is more than
-    // 90 days before the database clock and whose code is 1111, 2919 or 2920; its inner join means
-    // bjt rows without such a match are dropped.
-    buff.append(", (select indito_bjt_id from taj_bsj_jogviszonyok where jogosultsag_kezdet_datum < SYSDATE-90 and jogosultsag_vege_datum IS NULL and jgc_jogcimkod in ('1111','2919','2920')) jgc ");
-    // Both joins are outer joins from szm, but the inner join to jgc keeps only persons with jogcim
-    // 'A' and no ervenytelen mark who have a qualifying bsj item.
+    // Both joins are outer joins from szm, but the bjt.id condition below keeps only persons with
+    // jogcim 'A' and no ervenytelen mark who have a qualifying bsj item.
     buff.append("WHERE szm.taj=bjt.taj_szam(+) AND bjt.ikt_id=ikt.id(+) ");
-    buff.append("AND bjt.id = jgc.indito_bjt_id");
+    // An item qualifies if it started a relationship that is still open (no end date), began more
+    // than 90 days before the database clock and has code 1111, 2919 or 2920. This is a membership
+    // test and not a join, so several such relationships do not repeat the item's row.
+    buff.append("AND bjt.id IN (select indito_bjt_id from taj_bsj_jogviszonyok ");
+    buff.append("where jogosultsag_kezdet_datum < SYSDATE-90 and jogosultsag_vege_datum IS NULL ");
+    buff.append("and jgc_jogcimkod in ('1111','2919','2920'))");
     // Appended before ORDER BY so the filter joins the WHERE clause; it refers to ikt, the alias
     // in the FROM list.
     if ( ! mepSelect.equals("") ) buff.append( mepSelect );
